The add button crashes when the screen is opened with a negative enterprise id. The screen lists the plain member types in that case, but sending treats it as an enterprise invite. Any id that is not positive should invite with the chosen member type.

Two things depend on whether the member belongs to an enterprise: which role list is built, and what the invite sends. Most of the activity decides this with mEntId > 0. That test decides whether mEntRoles and the role names come from the enterprise, whether the description panel appears, and whether inviteMember gets roleId or memberType. The add-button branch in onClick is the exception. It tests mEntId == 0 and takes the enterprise path for every other value. For a negative id, onCreate probably leaves mEntRoles null and fills the names from memberRoles. onClick then calls mEntRoles.get(mSelectedIndex) and throws a NullPointerException. Before that it has already shown the loading dialog.

The fix is to give the add branch the same test as the rest of the activity, with the enterprise case first. Another option is to clamp mEntId to zero when it is read from the Intent. That would change the ent id passed to inviteMember, which reaches the server, so I leave the stored value alone. I also leave the request argument as it is, since it already uses mEntId > 0. Only the branch that fills roleId or memberType changes, and I extend the comment above it so the two tests are not separated again.

Example: ent_id is -1 and the user picks position 2. Today the else branch runs and mEntRoles.get(2) fails on a null list. With the new test, memberType becomes memberRoles[2], which is 4. The role ids are stored as "0", and the request sends 4, matching what the screen showed. For ent_id 0, memberType is picked exactly as before. For a positive id such as 5, roleId still comes from mEntRoles at the chosen position. The index is always one the user picked from mRoleNames, which is built from the same source the branch now reads. A test should start the activity with a negative ent_id, return position 2 from the role picker and press add. It should check that nothing throws and that the member data carries member type 4 and role ids "0". A positive-id case should still send the enterprise role id.

@@ -156,14 +156,15 @@
             UtilDialog.showDialogLoading(this, getString(R.string.sending), mTask);
 
             // Only one of these two is set; the other stays 0. For example, with no enterprise and
-            // index 2, memberType is 4 and the role ids are stored as "0".
+            // index 2, memberType is 4 and the role ids are stored as "0". The enterprise test must
+            // match the one in onCreate, which fills mEntRoles only when mEntId > 0.
             int roleId = 0;
             int memberType = 0;
 
-            if(mEntId == 0){
+            if(mEntId > 0){
+                roleId = mEntRoles.get(mSelectedIndex).getId();
+            } else{
                 memberType = memberRoles[mSelectedIndex];
-            } else{
-                roleId = mEntRoles.get(mSelectedIndex).getId();
             }
             mMemberData.setMemberType(memberType);
             mMemberData.setRoleIds(roleId + "");
